The timetable screen makes the rider work out which weekday it is and then find and tap the matching day button before any times appear. Most people open this screen to see today's departures, so that step adds a tap and invites mistakes, such as opening Saturday's list on a Sunday and missing that the 16:10 bus does not run. Add a clearly visible action bar entry labelled "Hoje" that opens the current day's timetable dialog directly. The existing day buttons, the Up arrow and the back button should keep working as they do now.

The screen gives each weekday its own public handler, bustime_sdn_pnh_monday through bustime_sdn_pnh_sunday. Each one builds a fresh AlertDialog titled with ppc, and its message starts with the day heading ("Segunda-Feira", "Domingo" and so on) followed by that day's departures. The action bar already shows an Up arrow. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and passes every other id to the superclass. Nothing on the screen knows the current date. The rider has to work out the day and pick the right button, and the day that matters is almost always today.

I want an action bar item that opens today's dialog. The handlers already exist and contain the only copy of each day's text, so the cleanest route is to pick the right handler and call it. I will not build a new message. A separate copy would become an eighth place to update whenever the timetable changes. The handlers ignore their View argument, and the comment in the Monday handler says so. Passing null from code is therefore safe and keeps their public signatures, which the layout's onClick attributes rely on, untouched.

I considered adding a "today" button to the layout and wiring it through another public View handler. That would need a layout edit and another id next to the two AdViews. The action bar is already under this activity's control, because onCreate colours it and turns on the Up arrow, and onOptionsItemSelected already routes its clicks. Adding the item in code through onCreateOptionsMenu with menu.add avoids a new menu resource and keeps the change in the Java class. The item id becomes a constant, MENU_TODAY, set to Menu.FIRST. It cannot collide with android.R.id.home, and it gets its own case in the existing switch. Other ids still fall through to super.onOptionsItemSelected exactly as before.

For the action bar to show the item instead of moving it into the overflow, it needs a show-as-action flag. This activity uses the support library's ActionBar and AppCompatActivity, so I will use MenuItemCompat.setShowAsAction from support v4, which appcompat-v7 already depends on. The platform MenuItem.setShowAsAction would tie the code to the framework's API level. I use SHOW_AS_ACTION_IF_ROOM. The title is short ("Hoje", in the same Portuguese as the day headings), so it should fit beside the Up arrow, and a narrow bar can still move it to the overflow.

The day itself comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That returns Calendar.SUNDAY through Calendar.SATURDAY, and a private helper switches over them so each constant maps to its handler. The seven cases cover every value the field can take, so I will add no default. A fallback such as Monday would silently show the wrong list if something unexpected ever turned up. Calendar.getInstance uses the device's time zone and locale. For riders on the route that is the local day, which is what the label means. Someone with a clock set to another zone would see that zone's day, which I accept.

Two examples show the difference. On a Wednesday, a rider today has to find and tap the Wednesday button. With the new item, DAY_OF_WEEK is Calendar.WEDNESDAY, so showTodayTimetable calls bustime_sdn_pnh_wednesday(null). That dialog is headed "Quarta-Feira" and lists the five entries from 03:15 -> 05:25 to 21:40 -> 23:40. On a Sunday, the rider who taps the Saturday button by mistake sees 16:10 -> 18:30 listed. Tapping "Hoje" on a Sunday gives Calendar.SUNDAY, which leads to bustime_sdn_pnh_sunday(null) and its four-entry "Domingo" list, with no 16:10 line.

onOptionsItemSelected returns true for the new id, as it does for home, so the click is marked as handled. onCreateOptionsMenu calls super first and then returns true so the menu is displayed. The dialog still comes from the handler, so it keeps setCancelable(true) and the OK button that cancels it. Tapping "Hoje" again simply builds another fresh dialog, just as tapping a day button twice does today.

A few comments have to change so they stay true. The header comment describes Up as the only route through onOptionsItemSelected and needs to mention the "Hoje" item. The comment inside onOptionsItemSelected, which says every item other than Up goes to the superclass, also has to name the new case. The new constant gets a short doc comment in the style of the existing fields, and the new methods get one-line comments in the style of the existing "//closes this screen".

This needs three new imports: android.view.Menu for onCreateOptionsMenu and Menu.FIRST, android.support.v4.view.MenuItemCompat, and java.util.Calendar. Nothing else in the class changes. The AdView setup, the ActionBar colour, the seven handlers and backthird_secscreen keep their current behaviour, and the route screen that starts this activity by class needs nothing new.

A test should check the mapping from day of week to dialog. With a fixed Calendar for each of the seven days, triggering the item should show a dialog whose message starts with the matching heading. The Sunday case matters most, because its message must not contain "16:10". The test should also confirm that android.R.id.home still leads to onBackPressed, and that an id other than home and MENU_TODAY still reaches the superclass.

@@ -3,8 +3,9 @@
  * the action bar a colour and an Up arrow. Seven public day handlers each build and show a fresh
  * AlertDialog that lists that day's times as fixed text. The handlers share only the string fields
  * below, which they read each time they run, so the title and label text come from one place. Up
- * is routed through onOptionsItemSelected to onBackPressed, while backthird_secscreen closes the
- * screen with finish().
+ * is routed through onOptionsItemSelected to onBackPressed, and a "Hoje" item added to the action
+ * bar opens the dialog of the current weekday through the same handlers, while
+ * backthird_secscreen closes the screen with finish().
  */
 package com.cynoza.android.esbus;
 
@@ -12,15 +13,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class hr_bus_sdn_pnh extends AppCompatActivity {
 
     private AdView mAdView;
@@ -35,6 +40,11 @@
      * expected arrival second.
      */
     String ppc = "Partida -> Prev. Chegada";
+    /**
+     * Id of the "Hoje" action bar item, which opens the current weekday's dialog; it cannot clash
+     * with android.R.id.home.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,30 @@
 
     }
 
+    //adds a "Hoje" item to the action bar that opens today's timetable
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoje");
+        // MenuItemCompat places the item in the support action bar instead of the overflow when
+        // there is room.
+        MenuItemCompat.setShowAsAction(today, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //respond to back button click (back to previous activity here)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up (android.R.id.home) is treated like the system back key, and returning true marks the
-        // click as handled; every other item goes to the superclass.
+        // Up (android.R.id.home) is treated like the system back key and MENU_TODAY opens the
+        // current day's dialog; returning true marks the click as handled, and every other item
+        // goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_TODAY:
+                showTodayTimetable();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -284,6 +309,35 @@
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+
+    //opens the dialog for the current day of the week
+    private void showTodayTimetable() {
+        // DAY_OF_WEEK follows the device clock and time zone. The day handlers do not read their
+        // View argument, so null is passed.
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                bustime_sdn_pnh_monday(null);
+                break;
+            case Calendar.TUESDAY:
+                bustime_sdn_pnh_tuesday(null);
+                break;
+            case Calendar.WEDNESDAY:
+                bustime_sdn_pnh_wednesday(null);
+                break;
+            case Calendar.THURSDAY:
+                bustime_sdn_pnh_thursday(null);
+                break;
+            case Calendar.FRIDAY:
+                bustime_sdn_pnh_friday(null);
+                break;
+            case Calendar.SATURDAY:
+                bustime_sdn_pnh_saturday(null);
+                break;
+            case Calendar.SUNDAY:
+                bustime_sdn_pnh_sunday(null);
+                break;
+        }
     }
 
     //closes this screen
